When a user edits a tag, a name containing "//" or "::" is rejected only after Done is tapped. The toast then names just one of the two sequences, so someone who typed both fixes one and is refused again. Show the problem on the name field itself while the name is being typed, or as soon as an existing name is loaded. Name every forbidden sequence present, and make Done look unavailable until the name is acceptable. Tapping Done on a bad name should still show the toast and save nothing, and should return the user to the name field. Saving a valid name must work as before.

The rule about tag names lives in one place today, the branch of onOptionsItemSelected that handles item 22. It reads the text of nameInput, tests for "//", then tests for "::", and saves only if neither is found. Nothing else in these lines looks at the name, so a user can type a bad name, pick a color and believe everything is fine until the last tap.

The second weakness is the nesting of that check. The test for "::" sits in the else of the test for "//", and there is a single message variable that takes one sequence. With the name "a//b::c" the first test matches, the toast is formatted with "//", and "::" is never mentioned. The user removes the slashes, taps Done again, and only then hears about the colons.

I want one routine that reads the field, works out the complete error and puts it where it belongs. It walks a small array holding "//" and "::", collects those that occur, and formats the existing tag_name_forbidden_chars string with the collected sequences joined by a comma and a space. For "a//b::c" the inserted part becomes "//, ::". For "a//b" it is still "//", so a name with one problem produces the same message as now. The order in the array keeps "//" first.

A name such as "a///b" or "a:::b" contains its sequence at overlapping positions, but contains answers only yes or no, so each sequence is listed once. A single slash or a single colon passes, as it does today. An empty name also passes and is still saved; whether that ought to be allowed is a separate question, and I do not want to answer it quietly inside this work.

To make the feedback live, I attach a TextWatcher to nameInput in initContent and run the routine from afterTextChanged. I attach it before presenter.handleIntent, so that any text set as a result of that call also passes through the check. An existing tag whose name already holds a forbidden sequence therefore shows its error as soon as the name lands in the field, which is useful, because such a tag cannot be saved under that name anyway.

EditText.setError is the natural way to show the message. It needs no new layout or string resource, and passing null clears it, so the same call covers both directions. The alternative is a toast on every change, but toasts queue up and disappear, and they do not point at the field that needs attention.

For the Done action I considered disabling the menu item while the name is bad. The trouble is that a disabled item swallows the tap without a word, and an EditText shows its error text only while it has focus; otherwise there is just an icon. A user who has moved on to the color button would face a dead action with little explanation. So I dim the icon and leave the item tappable. A tap on a bad name shows the toast as before and also moves focus to nameInput, where the error text appears.

Dimming needs a reference to the menu item, which is a local variable in onCreateOptionsMenu at the moment. I keep it in a field. The menu may well be created after the first text arrives, and the text may arrive after the menu, so the routine skips the icon while the field is null, and onCreateOptionsMenu runs the routine once the icon is set. Whichever comes first, the icon ends up matching the name. I call mutate on the drawable before setting its alpha, because drawables loaded from one resource can share state and other screens may use ic_done_white too.

Once the check is its own routine, the branch for item 22 becomes short: refresh the error, save if there is none, otherwise toast and focus. I refresh on the tap instead of trusting what the field last displayed, because a text view can drop its error popup on some key events without the text changing. The decision to save must rest on the name itself and not on whether an error happens to be on display.

The save chain moves into a private method of its own, since leaving it in the branch would keep the deep nesting that hides the rule. Its behavior must not shift. It still returns early while presenter.loading is true, before touching presenter.tag.name, and then sets loading, runs isModifiedAsync, and flat-maps into saveAsync whatever the answer. It clears loading on success, error and dispose. Success closes with RESULT_OK and false, and an error leaves the screen open with a toast. The disposable still goes to the presenter.

One detail there is easy to lose. The present code copies this.presenter into a local variable, and the lambdas capture that local and not the activity. Reading the field from inside the lambdas would make the chain hold the activity for as long as the save runs. I keep the local variable for that reason. The temporary CloudTag, in contrast, exists only to carry a string from the field to presenter.tag.name, so the new method assigns the text directly.

Two inputs show the difference. With "work//home::desk", the present lines show nothing while typing, then a toast about "//" on Done; after the slashes are gone, another Done gives a toast about "::". Under the new lines the error appears at the second slash, grows to "//, ::" at the second colon, and the icon stays dim until both are gone. With "work", both versions go straight to the save, and the new one shows no error and a fully opaque icon.

Outside this class, the back press callback reads nameInput.getText() to fill in a tag name, and the color callback calls onColorSelected. Neither depends on the name check: nameInput keeps its type and visibility, and setting an error does not alter its text. A back press with a bad name therefore still reads exactly what the user typed, and I see no reason to make leaving the screen depend on the name being valid.

Tests should pin the message for no sequence, for each alone and for both, with "//" first even when "::" comes earlier in the name. They should check that the error appears and clears as text changes, and that the icon's alpha follows, including when the menu is created after the text is set. A tap on a bad name should leave presenter.loading false and presenter.tag.name untouched, and put focus on the field. A tap on a valid name should start one save, and a second tap during it should start none.

@@ -4,13 +4,18 @@
  * presenter's view state calls back into requestClose, cancelClose, setIconColor and the other
  * view methods. Saving and change checks run as Rx chains held by the presenter, and
  * presenter.loading blocks a second save while one is running. Closing with unsaved changes first
- * asks through a dialog, and only a confirmed close discards them with tag.cancel().
+ * asks through a dialog, and only a confirmed close discards them with tag.cancel(). The name is
+ * checked for forbidden sequences on every text change: the field shows the error, the done icon is
+ * dimmed, and a tap on it saves nothing until the name is valid.
  */
 package com.renvotec.app.ui.activities.editors;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,8 +42,19 @@
 
 import moxy.presenter.InjectPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagItemActivity extends BaseActivity implements TagItemView {
     public static final int DEFAULT_ID = 0;
+    // Sequences a tag name must not contain, in the order the error message lists them.
+    private static final String[] FORBIDDEN_NAME_PARTS = {"//", "::"};
+    private static final int ICON_ALPHA_ACTIVE = 255;
+    private static final int ICON_ALPHA_DIMMED = 97;
+
+    // Null until the options menu is created.
+    private MenuItem doneMenuItem;
+
     @InjectPresenter
     TagItemPresenter presenter;
 
@@ -79,6 +95,22 @@
         // passes the tag's current color so the picker opens on it.
         colorButton.setOnClickListener(v -> presenter.getViewState().selectIconColor(presenter.tag.getColor()));
 
+        // Attached before the intent is handled, so a name loaded into the field is checked too.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameError();
+            }
+        });
+
         presenter.handleIntent(getIntent());
 
         // Back presses go through TagItemBackPressedCallback, which asks before closing when the
@@ -93,6 +125,9 @@
         MenuItem menuItem = menu.add(Menu.NONE, 22, Menu.NONE, optionsMenuTitle);
         menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setIcon(R.drawable.ic_done_white);
+        // The name may have been set before the menu existed, so the icon is brought up to date.
+        doneMenuItem = menuItem;
+        refreshNameError();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -120,55 +155,70 @@
         }
         int itemId = item.getItemId();
         if (itemId == 22) {
-            String name = nameInput.getText().toString();
-            String message;
-            // "//" is checked before "::", so a name such as "a//b::c" reports only "//". In
-            // either case nothing is saved and a toast shows the formatted message.
-            if (name.contains("//")) {
-                message = String.format(getString(R.string.tag_name_forbidden_chars), "//");
+            String error = refreshNameError();
+            if (error == null) {
+                saveTag();
             } else {
-                if (!name.contains("::")) {
-                    TagItemPresenter presenter = this.presenter;
-                    Tag tag = new CloudTag();
-                    tag.name = nameInput.getText().toString();
-                    // A tap while a save is already running does nothing, so repeated taps never
-                    // start a second save chain.
-                    if (presenter.loading) {
-                        return false;
-                    }
-                    presenter.tag.name = tag.name;
-                    presenter.loading = true;
-                    RxManager rxManager = presenter.rxManager;
-                    // saveAsync runs whatever value isModifiedAsync emits, so even an unchanged
-                    // tag is saved. loading is cleared on success, on error and on dispose.
-                    Disposable disposable = presenter.tag.isModifiedAsync()
-                            .subscribeOn(rxManager.subscribeScheduler)
-                            .observeOn(rxManager.subscribeScheduler)
-                            .flatMap(modified -> presenter.tag.saveAsync())
-                            .observeOn(rxManager.observeScheduler)
-                            .doOnDispose(() -> presenter.loading = false)
-                            .subscribe(saved -> {
-                                presenter.loading = false;
-                                // A successful save closes with RESULT_OK, and false keeps the
-                                // saved changes.
-                                presenter.getViewState().cancelClose(RESULT_OK, false);
-                            }, throwable -> {
-                                presenter.loading = false;
-                                // On error the screen stays open, so the user can edit and try
-                                // again.
-                                GuiUtils.showToastOrDefault(throwable.getLocalizedMessage());
-                            });
-                    // The presenter keeps the disposable, and disposing it also clears loading
-                    // through doOnDispose.
-                    presenter.addDisposable(disposable);
-                    return false;
-                }
-                message = String.format(getString(R.string.tag_name_forbidden_chars), "::");
-            }
-            GuiUtils.showToast(message, false);
+                // The field shows its error text only while focused, so it gets the focus back.
+                GuiUtils.showToast(error, false);
+                nameInput.requestFocus();
+            }
             return false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void saveTag() {
+        // The lambdas below capture this local, so a running save does not hold the activity.
+        TagItemPresenter presenter = this.presenter;
+        // A tap while a save is already running does nothing, so repeated taps never start a
+        // second save chain.
+        if (presenter.loading) {
+            return;
+        }
+        presenter.tag.name = nameInput.getText().toString();
+        presenter.loading = true;
+        RxManager rxManager = presenter.rxManager;
+        // saveAsync runs whatever value isModifiedAsync emits, so even an unchanged tag is saved.
+        // loading is cleared on success, on error and on dispose.
+        Disposable disposable = presenter.tag.isModifiedAsync()
+                .subscribeOn(rxManager.subscribeScheduler)
+                .observeOn(rxManager.subscribeScheduler)
+                .flatMap(modified -> presenter.tag.saveAsync())
+                .observeOn(rxManager.observeScheduler)
+                .doOnDispose(() -> presenter.loading = false)
+                .subscribe(saved -> {
+                    presenter.loading = false;
+                    // A successful save closes with RESULT_OK, and false keeps the saved changes.
+                    presenter.getViewState().cancelClose(RESULT_OK, false);
+                }, throwable -> {
+                    presenter.loading = false;
+                    // On error the screen stays open, so the user can edit and try again.
+                    GuiUtils.showToastOrDefault(throwable.getLocalizedMessage());
+                });
+        // The presenter keeps the disposable, and disposing it also clears loading through
+        // doOnDispose.
+        presenter.addDisposable(disposable);
+    }
+
+    // Shows the current name's error on the field and the done icon, and returns it. The result is
+    // null when the name is valid.
+    private String refreshNameError() {
+        String name = nameInput.getText().toString();
+        List<String> found = new ArrayList<>();
+        for (String part : FORBIDDEN_NAME_PARTS) {
+            if (name.contains(part)) {
+                found.add(part);
+            }
+        }
+        String error = found.isEmpty() ? null
+                : String.format(getString(R.string.tag_name_forbidden_chars), TextUtils.join(", ", found));
+        nameInput.setError(error);
+        if (doneMenuItem != null) {
+            // Only dimmed, not disabled, so a tap can still explain what is wrong.
+            doneMenuItem.getIcon().mutate().setAlpha(error == null ? ICON_ALPHA_ACTIVE : ICON_ALPHA_DIMMED);
+        }
+        return error;
     }
 
     @Override
